Rebuilding the PII redaction config table gives no sign of what happened. Nothing records how many views were cached, how many rows were built, or how many the table holds. When building the rows fails, only the bare exception message is logged, at info level, and the rebuild then breaks further on. I want the rebuild to leave a clear trace, and a failure to be logged with its stack trace.

`loadPIIReadactConfigTable` runs quietly from start to end. It caches the view configuration ids and builds a data object from JSON. It reads every stored `Ptrx_PIIRedactConfig` row, diffs the two, and writes the result. None of these steps is logged. If redaction looks wrong after a privacy setting change, nothing shows whether the view cache was empty, whether the built object had any rows, or how big the stored table was. The failure path is worse. `constructPIIRedactDataObject` catches `JSONException` and `DynamicValueHandlingException` and logs only `e.getMessage()` at info, which may be null. It then returns null. Back in the caller that null reaches the `(WritableDataObject)` cast and `clearOperations()`, so the visible error is a bare NullPointerException and the real cause is hidden.

I keep the control flow exactly as it is. The caller still gets the same exception it gets today, and the method still returns null on a conversion error. Only diagnostics are added. In the catch block the info-level message becomes a severe log that carries the exception, so its stack trace is kept, and the comment describing that path is updated to match. The file already writes `java.util.Iterator` fully qualified in places, so I use `java.util.logging.Level` the same way rather than add an import. In the rebuild I log three things: how many parent view names the cache holds after loading, a severe line when the built object is null (just before the NullPointerException that follows), and after the diff the row counts for the stored table, the built object and the diff.

I count rows with a small private helper that walks `getRows` and tolerates a null iterator, the same way `getPIIRedactPropertiesForView` already guards its loop. A table-size call on the data object is probably available, but walking the iterator relies only on calls this file already makes. Counting the built object is safe after `clearOperations`, because that clears pending operations, not rows. Counting the diff tells how many rows it returns for the table. Whether deleted rows show up there depends on the persistence layer and still needs to be checked, so I label it plainly as rows in the diff and draw no stronger conclusion.

Edge cases: `viewconfigurationIds` is always non-null right after `loadViewConfigurationIds` returns, because the load either assigns a new map or throws. Reading its size there is therefore safe. If the built object is null, the count line is never reached, because `clearOperations()` fails first, just as today.

Example: the table holds 12 rows and the built object holds the same 12 with the same values. Today nothing is logged. Afterwards one info line reads "stored=12, constructed=12", followed by the diff count. A JSON error that used to log a possibly empty info message now logs a severe entry with the stack trace, then "Could not construct the Ptrx_PIIRedactConfig data object", and then the same NullPointerException as before. A test should pin down that the failure still returns null and the caller's exception type is unchanged.

@@ -102,7 +102,11 @@
         // view names up in them; skipping the organization filter loads views of all
         // organizations.
         loadViewConfigurationIds(true);
+        LOG.info("Loaded view configuration ids for " + viewconfigurationIds.size() + " parent views");
         DataObject constructedDataObject = constructPIIRedactDataObject();
+        if(constructedDataObject == null) {
+            LOG.severe("Could not construct the Ptrx_PIIRedactConfig data object; the table cannot be rebuilt");
+        }
 
         // No criteria, so the diff is computed against every stored row, not one organization's
         // rows.
@@ -113,9 +117,23 @@
         // The diff yields the operations to turn the stored rows into the constructed ones;
         // DUMMYID is then put back to the stored values before the update.
         DataObject updateDobj = recorrectDummyIDToDBValue(dobjFromDB.diff(constructedDataObject));
+        LOG.info("Rebuilding Ptrx_PIIRedactConfig: stored=" + countRows(dobjFromDB, "Ptrx_PIIRedactConfig")
+                + ", constructed=" + countRows(constructedDataObject, "Ptrx_PIIRedactConfig")
+                + ", rows in diff=" + countRows(updateDobj, "Ptrx_PIIRedactConfig"));
         synchronized (updateDobj) {
             PersistenceHandler.persistence.update(updateDobj);
         }
+    }
+
+    // Counts the rows of one table in a data object, for diagnostics only
+    private static int countRows(DataObject dobj, String tableName) throws DataAccessException {
+        int count = 0;
+        Iterator<Row> itr = dobj.getRows(tableName);
+        while(itr != null && itr.hasNext()) {
+            itr.next();
+            count++;
+        }
+        return count;
     }
 
     // Keeps the stored DUMMYID values so the diff does not overwrite them
@@ -281,12 +299,12 @@
         try {
             JSONObject jsonC = new JSONObject();
             // Putting the array under the table name lets Json2DoConverter map each element to a
-            // Ptrx_PIIRedactConfig row; on a JSON or dynamic-value error the message is logged at
-            // info and null is returned.
+            // Ptrx_PIIRedactConfig row; on a JSON or dynamic-value error the exception is logged
+            // at severe with its stack trace and null is returned.
             jsonC.put("Ptrx_PIIRedactConfig", constructPIIRedactJSON());
             return Json2DoConverter.transform(jsonC, false);
         } catch (JSONException | DynamicValueHandlingException e) {
-            LOG.info(e.getMessage());
+            LOG.log(java.util.logging.Level.SEVERE, "Failed to convert the PII redact JSON into a Ptrx_PIIRedactConfig data object", e);
         }
         return null;
     }
